The rounded-corner transformation always rounds all four corners. Images that sit at the top of a card need only their top corners rounded, with the bottom edge kept square. Callers need a way to ask for this. Existing callers and their cached images must stay as they are.

Today `roundCorners` draws the center-cropped bitmap through a `BitmapShader` with a single `drawRoundRect` over the whole bitmap, so every corner gets the same radius. `equals`, `hashCode` and `updateDiskCacheKey` depend only on `radius`. Nothing in the class can tell a top-only request apart from a full one. That covers the drawing and the caching, so a caller has no way to keep the bottom edge square.

I add a second constructor that takes a `topOnly` boolean. The existing three-argument constructor delegates to it with `false`, so the calls in `ImageLoader` and `ImageLoader2` still compile and behave as they do now. For drawing, I keep the single rounded rect and, when `topOnly` is set, paint the lower half again as a plain rectangle with the same shader paint. The pixels there are identical, so the only effect is to fill in the bottom corners. A path with per-corner radii would also work. But redrawing the lower half builds on the existing `rectF` and `paint`, and it stays correct when the radius is large. The platform clamps round-rect radii uniformly so they fit, which means the top corners never reach below half the height. The existing comment about a radius of half the shorter side making the ends fully round still holds for the top.

Caching has to tell the two modes apart. Otherwise a top-only result could be served for a full-round request. `equals` also compares `topOnly`. `hashCode` mixes in the flag only when it is set. The disk cache key appends "top" only for top-only instances. For the default mode, the hash and the key text stay exactly as today, so existing disk cache entries remain valid. The class header and the cache-key comment both claim that the radius alone is the state, so I correct them.

Example: a 200×100 crop with radius 16 px. Under the current lines all four corners are rounded by 16, and the key text is the class name followed by "16". With `topOnly` set, rows 50 to 100 are repainted square, only the top two corners stay rounded, and the key text becomes the class name plus "16top". A test should check that the bottom corner pixels are opaque only in top-only mode, and that instances with equal radius but different modes are not equal.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that first center-crops to the target size through CenterCrop and
- * then redraws the cropped bitmap with rounded corners. The pixel radius, fixed in the
- * constructor, is the state that matters. equals, hashCode and updateDiskCacheKey are all built
- * from it, so Glide treats two instances with the same radius as the same transformation when it
- * caches results in memory and on disk.
+ * then redraws the cropped bitmap with rounded corners, on all four corners or on the top two
+ * only. The pixel radius and that choice, both fixed in the constructor, are the state that
+ * matters. equals, hashCode and updateDiskCacheKey are all built from them, so Glide treats two
+ * instances with the same radius and corner choice as the same transformation when it caches
+ * results in memory and on disk.
  */
 package com.ixrilia.hs.util.glide.transform;
 
@@ -27,9 +28,16 @@
 
     private int radius = 6;
     private boolean flag;
+    private boolean topOnly;
 
     public RoundedCornerTransform(Context context,int radius,boolean isDp) {
+        this(context,radius,isDp,false);
+    }
+
+    // With topOnly set, only the top-left and top-right corners are rounded.
+    public RoundedCornerTransform(Context context,int radius,boolean isDp,boolean topOnly) {
         super();
+        this.topOnly = topOnly;
         if (isDp){
             // Converts dp to pixels and truncates: 6 dp at density 2.75 gives 16.5, which is
             // stored as 16.
@@ -68,24 +76,31 @@
         // The same radius is used on both axes; a radius of half the shorter side or more makes
         // those ends fully round.
         canvas.drawRoundRect(rectF,radius,radius,paint);
+        if (topOnly){
+            // Repaint the lower half as a plain rectangle so the bottom corners stay square.
+            canvas.drawRect(0f,rectF.height() / 2f,rectF.width(),rectF.height(),paint);
+        }
         return result;
 
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius;
+        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius
+                && ((RoundedCornerTransform) o).topOnly == topOnly;
     }
 
     @Override
     public int hashCode() {
-        return RoundedCornerTransform.class.getName().hashCode() * 31 + radius;
+        int hash = RoundedCornerTransform.class.getName().hashCode() * 31 + radius;
+        return topOnly ? hash * 31 + 1 : hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key text is the class name followed by the radius, matching equals, so cached
-        // results are shared only between equal radii.
-        messageDigest.update((RoundedCornerTransform.class.getName() + radius).getBytes(CHARSET));
+        // The key text is the class name followed by the radius, plus "top" for top-only
+        // rounding, matching equals, so cached results are shared only between equal settings.
+        messageDigest.update((RoundedCornerTransform.class.getName() + radius
+                + (topOnly ? "top" : "")).getBytes(CHARSET));
     }
 }
